The SMS login tests only cover a wrong code typed for a number that never asked for one. That proves a missing code is refused, but not that the server compares the typed code with the one it sent, nor that a code sent to one number cannot log in another. Nobody checks either that a user who mistypes the code can fix it and still get in. Cover these cases from the launch screen, as the other cases do, so the login screen's refusal and retry behaviour is pinned down.

Today the cases share one helper, loginFromStart, which starts the servers, launches, taps the one-tap button, checks that it fell back to LoginWithPhoneVerify, types the mobile, asks for a code, waits until the server's smsCodes holds one under the mobile followed by ":0", types that exact code and taps login. Every caller of that helper therefore types the right code. The only negative code case, emptyPhoneAndWrongCodeShowMessageAndStay, builds its own path: it never taps get-code for 13800001003 and types "000000".

That negative case cannot tell two server behaviours apart. If the server only checks that some code exists for the mobile, "000000" is still refused, because no code was ever stored under "13800001003:0". A server that accepted any code once one had been sent would pass the whole suite. The case where a code really was sent and the user types something else is missing. So is the case where the code belongs to a different number, and the case where the user corrects a mistake.

The helper needs an option to type something other than the code that was sent. I split it along the steps it already has. One private method opens SMS login from the launcher, holding the startServers, launch, tap and class check. Another types a mobile, taps btn_get_code, awaits the code and returns it. The two-argument loginFromStart takes a UnaryOperator that turns the sent code into the text to type, and it returns the sent code so a case can retype it later. The one-argument loginFromStart keeps its signature and passes the identity, real -> real. The three existing callers therefore type exactly what they typed before, and newUserLogsIn, knownUserReachesHome and wrongImTokenKeepsTheLoginScreen do not change.

I considered a second boolean parameter, "type a wrong code", in place of a function. But the case with another number's code needs to request for one mobile and log in with another, and that does not fit a flag. Splitting out the opening and the request steps gives both new cases what they need without copying the launcher sequence a second and third time. I leave the empty-phone case's own three launch lines alone. It checks a toast between steps and already works.

To get a wrong code that is still a plausible code, a small static helper keeps every character but the last and sets the last to '0', or to '1' if it already was '0'. It has the same length as the sent code and always differs from it, whatever digits the server produced. A sent "123456" becomes "123450", and a sent "482390" becomes "482391". A random code could by chance equal the real one, and a constant like "000000" could equal it as well. A one-character change only ever tests a mismatch.

The first new case, mistypedSentCodeShowsMessageAndStays, creates a complete user with TestSupport.user so that a successful login has a known destination. It logs in through the two-argument helper with the mistyping function. It then awaits the toast "验证码错误", the same text the existing wrong-code case expects, since the answer comes back from the server asynchronously. It asserts that the top activity is still LoginWithPhoneVerify and that AccountManager is not logged in. Then it types the real code into et_ver_code and taps btn_login again, and awaits MainActivity. That last step pins down that a refused attempt neither uses up the sent code nor leaves the screen in a state where login cannot be retried. host.type probably replaces the field's text rather than appending to it, which is how the helper already relies on it for a field that starts empty. If it appended, the retry would fail loudly rather than pass by accident.

The second case, codeSentToAnotherNumberIsRefused, opens SMS login and requests a code for 13800001006. It then changes et_phone to 13800001007, a known user, types the code sent to the first number and taps login. The expectations match the first case: the error toast, the same screen, no login. The code the app asked for is keyed by mobile in smsCodes, so a server that validated per mobile refuses it. This checks that a code is bound to the number it was sent to.

The mobiles are all new in the 138000010xx series: 13800001005 for the mistype case, 13800001006 and 13800001007 for the cross-number case. No mobile is shared with an existing case. The @Before reset probably clears server state between tests anyway, but distinct numbers keep the cases readable and independent.

Waiting for the toast text rather than reading it at once follows the existing wrong-code case, which states that the error toast comes only after the server's answer. In the mistype case no toast has been shown before login, because the phone is filled in before get-code is tapped. The await cannot be satisfied by an older "请输入手机号" toast. The cross-number case is the same.

The comments have to follow the change. The file's opening block lists the outcomes each case checks. It now also names a mistyped copy of the sent code and a code sent to another number, and says that a mistyped code can be corrected. The class Javadoc, which sums the jobs up, gains a clause that a mistyped code or another number's code is refused. The comments that explain the launcher steps move with those lines into the open helper unchanged. The comment about awaiting the code moves into the request helper. The comment about the login button's shared id stays next to the login tap.

The new code needs one import, java.util.function.UnaryOperator, from the standard library. Everything else it calls, such as host.type, host.tap, host.await, ShadowToast, AccountManager, TestSupport.user and the code lookup, the file already uses in the same way. No names that other files might use change. All the helpers are private to this test class, and the test method names that already exist stay as they are.

The existing checks keep their full strength. The new cases only add expectations: a mismatched code is refused with the same message, a foreign code is refused, and the correct code still works after a refusal.

@@ -2,7 +2,8 @@
  * Tests SMS login from the launch screen against ApiServer: the code the app asked for is read
  * back from the server's smsCodes and typed in as a user would. Then each case checks where it
  * lands: the profile steps for an unknown mobile, home for a user with a complete profile, and the
- * same login screen for an empty phone, a wrong code or an IM token the IM does not accept.
+ * same login screen for an empty phone, a wrong code, a mistyped copy of the sent code, a code sent
+ * to another number or an IM token the IM does not accept. A mistyped code can be corrected.
  */
 package com.welreza.huahuo.account;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import standin.api.ApiServer;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 2: one-tap login falls back to SMS login; the SMS code logs in once the IM is connected. */
+/**
+ * Jobs 1 and 2: one-tap login falls back to SMS login; the SMS code logs in once the IM is connected,
+ * while a mistyped code or a code sent to another number is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
 public class SmsLoginTest {
@@ -46,6 +52,24 @@
 
     /** From the launcher: one-tap (no SIM) opens SMS login, whose code sent through user/smcc logs in. */
     private void loginFromStart(String mobile) {
+        loginFromStart(mobile, real -> real);
+    }
+
+    /**
+     * As above, but types what {@code typed} makes of the code the server sent, so a case can enter
+     * a code that differs from it. Returns the code the server sent.
+     */
+    private String loginFromStart(String mobile, UnaryOperator<String> typed) {
+        openSmsLogin();
+        String real = requestCode(mobile);
+        host.type("et_ver_code", typed.apply(real));
+        // The same id name now belongs to the SMS screen's login button.
+        host.tap("btn_login");
+        return real;
+    }
+
+    /** Starts the servers, launches and taps one-tap login, which has to fall back to SMS login. */
+    private void openSmsLogin() {
         // Started before launch so the app's first requests find the server.
         LauncherHost.startServers();
         host.launch();
@@ -53,14 +77,22 @@
         // the SMS screen.
         host.tap("btn_login");
         assertEquals(LoginWithPhoneVerify.class, host.top().getClass());
+    }
+
+    /** Types the mobile, taps get-code and returns the code the server then holds for it. */
+    private String requestCode(String mobile) {
         host.type("et_phone", mobile);
         host.tap("btn_get_code");
         // A code exists only once the server has handled the app's send-code request, so this
         // waits for it instead of reading at once.
         assertTrue(host.await(5000, () -> code(mobile) != null));
-        host.type("et_ver_code", code(mobile));
-        // The same id name now belongs to the SMS screen's login button.
-        host.tap("btn_login");
+        return code(mobile);
+    }
+
+    /** A code of the same length as {@code real} that always differs from it in the last place. */
+    private static String differentFrom(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String code(String mobile) {
@@ -115,6 +147,21 @@
         assertTrue(!AccountManager.getInstance().isLogin());
     }
 
+    /** A code was sent, but the one typed differs: the server refuses it, and the right code still works. */
+    @Test
+    public void mistypedSentCodeShowsMessageAndStays() {
+        TestSupport.user("13800001005", "输错码");
+        String real = loginFromStart("13800001005", SmsLoginTest::differentFrom);
+        // Awaited because the error toast comes only after the server's answer.
+        assertTrue(host.await(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LoginWithPhoneVerify.class, host.top().getClass());
+        assertTrue(!AccountManager.getInstance().isLogin());
+        // The refused attempt must not use up the sent code: typed right, it logs in.
+        host.type("et_ver_code", real);
+        host.tap("btn_login");
+        assertTrue(host.await(5000, () -> host.top() instanceof MainActivity));
+    }
+
     /** An IM token the IM service does not know: the connect reports it and the screen does not move on. */
     @Test
     public void wrongImTokenKeepsTheLoginScreen() {
@@ -130,4 +177,20 @@
         assertTrue(!u.uid.equals(RongIMClient.getInstance().getCurrentUserId())
                 || RongIMClient.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
     }
+
+    /** A code sent to one number does not log in another, even a known user. */
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        TestSupport.user("13800001007", "别人的码");
+        openSmsLogin();
+        String other = requestCode("13800001006");
+        // The phone is changed after the code was sent, so the code belongs to the first number.
+        host.type("et_phone", "13800001007");
+        host.type("et_ver_code", other);
+        host.tap("btn_login");
+        // Awaited because the error toast comes only after the server's answer.
+        assertTrue(host.await(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LoginWithPhoneVerify.class, host.top().getClass());
+        assertTrue(!AccountManager.getInstance().isLogin());
+    }
 }
